A matcher can limit how many digits a field takes, but not how large the number may be. A two-digit field meant for 1 to 12 hands 42 to its setter like any valid value. Let whoever builds a matcher optionally give an inclusive maximum for the parsed number, judged before the sign is applied. Input above it should fail with the same result as digits too large for an int, without the setter being called. A negative maximum should be refused at construction with an IllegalArgumentException. Matchers built without a maximum must behave as they do now.

The matcher reads a run of decimal digits, accumulates them into an int, applies a sign and hands the number to a FieldSetter. The limits it offers are about length, and they are checked before any digit is read. Length is a coarse stand-in for size: two digits allow everything from 0 to 99, while many two-digit fields mean something much narrower. The only judgement the loop makes about the number itself is the test for a value below zero, which exists to notice int overflow.

So the gap is a missing option and not a broken rule. Whoever builds a field knows its largest sensible value at construction time, right next to the lengths, yet has nowhere to state it. The setter could refuse the number, but then every bounded field needs a setter that knows about bounds, and the refusal arrives after parsing as a setter complaint. I want the matcher to know the limit and stop while it is reading digits.

I add a nullable Integer called maxMagnitude, following minLength and maxLength, where null already means that no limit applies. It goes last in a new six-argument constructor, and the five-argument one keeps its signature and delegates with null. Code that builds matchers today therefore compiles as before and gets a matcher without the new limit.

The name says magnitude because of the negative flag. The loop works on the unsigned number and the sign comes afterwards, so the natural place for the comparison is before negation. With negative set and a maximum of 18, the digits 18 are still accepted and 19 are not, whichever sign the stored number ends up with. Comparing the signed number would make an upper bound nearly meaningless for negative fields. I leave out a lower bound: it could only be judged once all digits are in, and it has no existing failure that fits it, whereas too large already has one.

For the failure I reuse TradingHelper.CODE_7, which is what parse returns when the digits overflow. Going past a declared maximum is the same kind of problem with a smaller ceiling, and inventing another code would probably mean touching whatever interprets these results. Setting parsed to null and breaking out takes the existing route to that return, so the setter is never reached. The comment above that return claims overflow is the only cause, so it has to be reworded, and the header comment should mention the maximum.

Take a maximum of 12 and the input "42". Under the present lines the value runs 4, then 42, neither is negative, and 42 goes on to the setter. With the limit, the first digit gives 4, which passes, and the second gives 42, which is greater than 12, so the loop stops and CODE_7 comes back. The input "012" runs 0, 1, 12 and is accepted, since the bound is inclusive and leading zeros add nothing.

The comparison needs care with large maximums. If I compared after the int arithmetic, a maximum of 500000000 with the digits "4294967296" would go wrong: the value reaches 429496729, which is within the limit, and the last step wraps to exactly 0, which is neither negative nor above the maximum. I therefore compute the candidate with 10L and compare it as a long before assigning the int. Without a maximum the arithmetic stays as it is, including that wrap to 0; changing what unbounded matchers return is a separate decision and does not belong in a new option.

Stopping at the first digit that passes the limit is safe, because further decimal digits can never make the number smaller. A maximum of 0 is odd but coherent, accepting only zeros. A negative maximum would reject every digit run, which can only be a mistake by whoever builds the matcher, so the constructor throws IllegalArgumentException naming the field, in the same wording style as the length complaint. I put that test ahead of the fixed-length check so that it applies to every matcher, whether or not its length is fixed.

Tests should pin the boundary on both sides, 12 accepted and 13 refused with a maximum of 12, and confirm that a refused number never reaches the setter. I would also cover the negative flag with a bounded value, the wrapping input above, the exception for a maximum of -1, and a five-argument matcher that still passes 42 through.

@@ -1,7 +1,9 @@
 /*
  * Parses a run of decimal digits into an int and hands it to a FieldSetter. Length limits are
  * checked before any digit is read. The sign is applied after parsing, and the setter's result
- * decides what the parse returns.
+ * decides what the parse returns. An optional maximum limits the parsed number before the sign is
+ * applied. Digits that go past it fail like digits that overflow an int, and the setter is not
+ * called.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
     public final Integer maxLength;
     public final FieldSetter setter;
     public final boolean negative;
+    // Largest number accepted, inclusive and compared before the sign is applied. Null means that
+    // only the int range limits the number.
+    public final Integer maxMagnitude;
 
     public LengthRangeMatcher(Integer minLength, Integer maxLength, FieldSetter setter, String name, boolean negative) {
+        this(minLength, maxLength, setter, name, negative, null);
+    }
+
+    // Example: with maxMagnitude 12, "12" is accepted and "13" is refused. With negative also set,
+    // "12" is still accepted and stores -12.
+    public LengthRangeMatcher(Integer minLength, Integer maxLength, FieldSetter setter, String name, boolean negative,
+            Integer maxMagnitude) {
         // The superclass gets a fixed length only when min and max are equal. Otherwise it gets
         // null.
         super(Objects2.areEqual(minLength, maxLength) ? minLength : null, name);
@@ -19,6 +31,11 @@
         this.maxLength = maxLength;
         this.setter = setter;
         this.negative = negative;
+        this.maxMagnitude = maxMagnitude;
+        // A negative maximum would refuse every run of digits.
+        if (maxMagnitude != null && maxMagnitude.intValue() < 0) {
+            throw new IllegalArgumentException("Invalid maximum for field " + name + ": " + maxMagnitude);
+        }
         Integer fixedLength = Objects2.areEqual(minLength, maxLength) ? minLength : null;
         // The range check applies only to a fixed length. A field with differing bounds skips it.
         if (fixedLength == null || new IntSpan(1, 9, 1).contains(fixedLength)) {
@@ -47,7 +64,14 @@
                 break;
             }
             // Each char is taken as a digit. For "042" the value runs 0, 4, 42.
-            value = (value * 10) + (charSequence.charAt(i) - '0');
+            int digit = charSequence.charAt(i) - '0';
+            // Compared as a long, so that a number past the maximum cannot wrap around to one
+            // within it. Further digits never make the number smaller, so the loop stops here.
+            if (this.maxMagnitude != null && (value * 10L) + digit > this.maxMagnitude.intValue()) {
+                parsed = null;
+                break;
+            }
+            value = (value * 10) + digit;
             // A negative value means the digits overflowed an int
             if (value < 0) {
                 parsed = null;
@@ -69,7 +93,8 @@
             }
             return null;
         }
-        // This path is reached only when the digits overflowed.
+        // This path is reached only when the digits overflowed or went past maxMagnitude. Both
+        // mean that the number is too large for the field.
         return TradingHelper.CODE_7;
     }
 }
